The resurrection tests in pressingANameResurrectsWithATotemOnly check their refusal cases by looping over a Map.of. Map.of gives no iteration order, so the three refusals (Bob, Carol, Dan) can run in a different order from one run to the next, and a failure cannot be reliably reproduced. Each press is also judged only by the last chat line, so a press that sends several messages, or the wrong mix of them, still passes.

The press tests should be deterministic. Each one should check that the totem holder receives exactly one reply. Each resurrection should be confirmed, including the off-hand one and the one the fall-damage test relies on.

The refusal part of pressingANameResurrectsWithATotemOnly builds a Map.of with three name/message pairs and calls forEach on it. For each entry it presses the button and compares the expected text with lastMessage(alice). The Map.of contract promises no iteration order, and the order can differ between JVM runs. So the Bob, Carol and Dan refusals run in an order the test does not control. The cases look independent, but they all share the same totem in Alice's main hand and the same dead() map. If one of them wrongly consumes the totem or removes a record, the failure appears at a different point depending on the run, and may even be blamed on the wrong player.

The second weakness is in what each press is checked against. lastMessage only reads the final chat entry. A press that sends the right refusal after an unexpected extra line passes. Only the order of those lines decides whether the test notices. The test never checks how many messages a press produced.

To fix both, I want a small helper beside lastMessage. It records the chat size of the player, presses the button, asserts that the size grew by exactly one, and returns the new last message. It only calls Button.press, assertEquals, the public chat list and lastMessage, all of which the file already uses, and Button is already imported. With the helper, each press becomes a single assertEquals on the returned text, and the count check comes for free.

The refusals are then written out in a fixed order: Bob, then Carol, then Dan. I considered swapping Map.of for a LinkedHashMap to keep the loop. Explicit statements read better, though, and let me check something specific after each case. After Bob's refusal, Alice must still hold the totem, dead() must still have 3 entries, and Bob must still be in SURVIVAL. After Carol's refusal, her record must still be present. After Dan's, his game mode must still be SURVIVAL. The value 3 is safe after every step. The existing assertion after all three presses already expects dead().size() to be 3, and a refusal cannot add records, so none of the three presses can have removed one. I keep that final assertion as it stands. The comment listing the three refusal reasons stays true.

Here is a concrete case. After the earlier presses, Alice's chat holds exactly one line, "Vous avez ressuscité Bob !". Under the present loop, if the Bob refusal sent "Ce joueur a déjà été ressuscité." and then "Le joueur n'est plus disponible à la résurrection.", lastMessage would return the expected text and the case would pass. With the helper, the size goes from 1 to 3 instead of 2, and the test fails on the count.

The successful presses deserve the same treatment. The second press on Bob currently calls Main.button("Bob").press() and then checks lastMessage(alice) in a later list. Routing it through the helper adds the exactly-one-reply check for Alice without dropping any existing assertion.

The off-hand case is the weakest check in the test. It confirms only Eve's game mode and that the off hand is empty. It does not confirm that Alice was told, that Eve was told, that Eve's record was removed, or that the empty main hand stayed untouched. Following the pattern the Bob case establishes, Alice should get "Vous avez ressuscité Eve !" and Eve should get "Vous avez été ressuscité !". dead() should drop from 3 to 2, just as it drops from 4 to 3 for Bob. The main hand should still be AIR.

The fall-damage test has a quieter form of the same gap. It presses "Yann" and moves straight to the hurt calls, never checking that the resurrection happened. If the press were refused, Yann would still be a spectator. Whatever the health then showed would say nothing about the grace period. Pressing through the helper and expecting Zoe to read "Vous avez ressuscité Yann !" pins the precondition before the damage assertions run.

Some edge cases I weighed. The helper counts relative to the chat size just before the press, so it works whatever earlier messages a player already has. The stale buttons map is still used after the screen closes, which the test already does today. The no-totem press at the start keeps its existing check that Alice's chat size is 0, which is already exact.

No check is loosened. Each existing assertion either stays or is subsumed by a stricter one in the same place, and the test's name and its structure around the comments are unchanged.

@@ -52,6 +52,14 @@
         return player.chat.get(player.chat.size() - 1).getString();
     }
 
+    // Appuie sur le bouton et vérifie que le joueur reçoit exactement un message
+    static String pressAndRead(ServerPlayer player, Button button) {
+        int before = player.chat.size();
+        button.press();
+        assertEquals(before + 1, player.chat.size(), "Un seul message attendu après l'appui");
+        return lastMessage(player);
+    }
+
     @Test
     void loadingPutsTheTotemInItsOwnTab() {
         assertInstanceOf(TotemResurrectItem.class, totem);
@@ -99,7 +107,7 @@
         assertEquals(List.of(GameType.SPECTATOR, 4, 0), List.of(bob.f_8941_.m_9290_(), dead().size(), alice.chat.size()));
 
         Main.useTotem(alice);
-        Main.button("Bob").press();
+        assertEquals("Vous avez ressuscité Bob !", pressAndRead(alice, Main.button("Bob")));
         assertEquals(List.of(GameType.SURVIVAL, Level.NETHER, 10.0, 71.0, -20.0), List.of(bob.f_8941_.m_9290_(), bob.m_9236_().m_46472_(), bob.x, bob.y, bob.z));
         assertEquals(List.of("Vous avez été ressuscité !", "Vous avez ressuscité Bob !", 3, Items.AIR, "[FireworkRocketEntity at 10.0 71.0 -20.0]"),
                 List.of(lastMessage(bob), lastMessage(alice), dead().size(), alice.m_21120_(MAIN_HAND).m_41720_(), bob.m_9236_().entities.toString()));
@@ -109,18 +117,22 @@
         alice.setItemInHand(MAIN_HAND, new ItemStack(totem));
         server.m_6846_().remove(players.get(2));
         players.get(3).m_143403_(GameType.SURVIVAL);
-        Map.of("Bob", "Le joueur n'est plus disponible à la résurrection.", "Carol", "Le joueur ciblé n'est pas en ligne.",
-                "Dan", "Ce joueur a déjà été ressuscité.").forEach((name, message) -> {
-            buttons.get(name).press();
-            assertEquals(message, lastMessage(alice));
-        });
+        // Dans un ordre fixe : Map.of n'en garantit aucun
+        assertEquals("Le joueur n'est plus disponible à la résurrection.", pressAndRead(alice, buttons.get("Bob")));
+        assertEquals(List.of(3, totem, GameType.SURVIVAL), List.of(dead().size(), alice.m_21120_(MAIN_HAND).m_41720_(), bob.f_8941_.m_9290_()));
+        assertEquals("Le joueur ciblé n'est pas en ligne.", pressAndRead(alice, buttons.get("Carol")));
+        assertEquals(List.of(3, totem, true), List.of(dead().size(), alice.m_21120_(MAIN_HAND).m_41720_(), dead().containsKey(players.get(2).m_20148_())));
+        assertEquals("Ce joueur a déjà été ressuscité.", pressAndRead(alice, buttons.get("Dan")));
+        assertEquals(List.of(3, totem, GameType.SURVIVAL), List.of(dead().size(), alice.m_21120_(MAIN_HAND).m_41720_(), players.get(3).f_8941_.m_9290_()));
         assertEquals(List.of(3, totem), List.of(dead().size(), alice.m_21120_(MAIN_HAND).m_41720_()));
 
         // Sans totem en main principale, celui de la main secondaire sert
         alice.setItemInHand(MAIN_HAND, new ItemStack(Items.AIR));
         alice.setItemInHand(OFF_HAND, new ItemStack(totem));
-        buttons.get("Eve").press();
+        assertEquals("Vous avez ressuscité Eve !", pressAndRead(alice, buttons.get("Eve")));
         assertEquals(List.of(GameType.SURVIVAL, Items.AIR), List.of(players.get(4).f_8941_.m_9290_(), alice.m_21120_(OFF_HAND).m_41720_()));
+        assertEquals(List.of("Vous avez été ressuscité !", 2, Items.AIR),
+                List.of(lastMessage(players.get(4)), dead().size(), alice.m_21120_(MAIN_HAND).m_41720_()));
     }
 
     @Test
@@ -128,7 +140,7 @@
         List<ServerPlayer> players = start(true, "Zoe", "Yann");
         ServerPlayer yann = players.get(1);
         Main.useTotem(players.get(0));
-        Main.button("Yann").press();
+        assertEquals("Vous avez ressuscité Yann !", pressAndRead(players.get(0), Main.button("Yann")));
         yann.hurt(DamageSource.FALL, 4);
         yann.hurt(DamageSource.GENERIC, 4);
         assertEquals(16, yann.health);
